The recently viewed cards do not keep the promise that missing or zero values are shown as a dash. A listing without a title or property type shows a blank line instead of "-". A "property" whose prices are both missing or zero still gets a price range built from 0 and 0, and that range only becomes a dash if the formatter happens to return exactly "0". A row with no kind at all crashes while it is being bound. Every text on the card should show a dash for a missing, empty or zero value, and a row with no kind should still render.

The class comment at the top says missing or zero values are shown as a dash. In bindView, only some fields actually follow that rule. The title goes straight into setText from cursor.getString(3), and property_type goes straight in from cursor.getString(13). A null therefore becomes an empty TextView rather than "-". The subtitle is checked with TextUtils.isEmpty and a comparison against "0". The three counts use their own isNull and "0" checks, each written out separately with a reset to "-" before it.

The price branch has a quieter gap. When the kind is "property", a null min or max is turned into 0, and then formatPriceRange(minPrice, maxPrice, true) is called without any further check. If both prices are missing, the subtitle is whatever the formatter makes of 0 and 0. That is probably a currency-formatted zero rather than the bare string "0". The later check only replaces an empty, null or literal "0" subtitle, so that formatted zero reaches the card. The header promises a dash here.

The kind check is also unsafe. The code calls kind.equals("property") on the value of cursor.getString(1). A history row whose property_kind is null makes bindView throw a NullPointerException, and the whole card list fails to bind. The inline comment already says any other kind leaves the subtitle null. A null kind should fall into that same case.

I want one rule for every text on the card instead of several hand-written variants of it. I will add a small private helper, dashIfMissing, which returns "-" for a value that is null, empty or "0" and returns the value unchanged otherwise. The subtitle line already applies exactly that test, so routing it through the helper keeps its result the same. Title, property type, bedroom, bathroom and car park then go through the same helper.

For the counts, the helper also replaces the pattern of setting "-" and then overwriting it. Each bind now sets every view exactly once, which is still enough for reused holders. A null count reaches the helper as null, because getString on a null column gives null for the usual SQLite-backed cursors. A "0" count reaches it as "0". Both give "-", and a value like 3 still shows 3.

For prices, I only call the formatter when at least one of minPrice and maxPrice is non-zero. When both are zero after the null-to-0 conversion, subtitle stays null and the helper shows "-". A range such as 0 to 500000 is still formatted, so a listing with only an upper price keeps its range. I prefer this to checking the formatter's output for a zero, because I don't control that output format. The kind comparisons become "property".equals(kind) and "project".equals(kind), so a null kind leaves the subtitle null and shows "-" instead of crashing. The inline comment over the kind block and the count comment are reworded to match, and the class header now states which values become a dash.

Two example rows show the difference. First, a row with kind "property", both prices null, a null title, property_type "Apartment" and bedroom "0". Today the title is blank, the subtitle is the formatter's rendering of 0 and 0, and the bedroom shows "-". After the fix, the title and subtitle both show "-", the type shows "Apartment", and the bedroom still shows "-". Second, a row with a null kind. Today bindView throws before anything is shown. After the fix, the subtitle is "-" and the rest of the card binds normally.

Nothing a caller sees changes apart from what is displayed. The constructor, loadHistory, setItemListener and the click handler keep their behaviour. The click handler still passes cursor.getString(1) as the kind, including null, exactly as before. A test should bind rows with a null title, a null or empty property type, both prices null, min 0 with a non-zero max, a null kind, and counts of null, "0" and "3", and check the dash or value in each view.

@@ -3,7 +3,8 @@
  * a RecyclerView. The constructor queries at once, and loadHistory can be called again to swap in
  * a fresh cursor. bindView reads columns by their positions in HistoryQuery.COLUMNS. A tap on a
  * card reads the same cursor at the tapped row and reports it to the FeedAdapter.FeedItemListener
- * set through setItemListener. Missing or zero values are shown as a dash.
+ * set through setItemListener. Missing, empty or zero values are shown as a dash, including a
+ * missing title or property type and a price range whose ends are both missing or zero.
  */
 package au.com.bratebex.feed;
 
@@ -91,39 +92,32 @@
         if (holder instanceof HistoryViewHolder) {
             HistoryViewHolder h = (HistoryViewHolder) holder;
 
-            h.titleView.setText(cursor.getString(3));
-
-            // kind picks the subtitle: "property" shows the formatted price range, with null
-            // prices counted as 0; "project" shows the address; any other kind leaves the subtitle
-            // null.
+            h.titleView.setText(dashIfMissing(cursor.getString(3)));
+
+            // kind picks the subtitle: "property" shows the formatted price range, with a null
+            // price counted as 0, unless both prices are missing or zero; "project" shows the
+            // address; any other kind, including a null one, leaves the subtitle null.
             final String kind = cursor.getString(1);
             String subtitle = null;
-            if (kind.equals("property")) {
+            if ("property".equals(kind)) {
                 double minPrice = cursor.isNull(6) ? 0 : cursor.getDouble(6);
                 double maxPrice = cursor.isNull(7) ? 0 : cursor.getDouble(7);
-                subtitle = currencyFormatter.formatPriceRange(minPrice, maxPrice, true);
-            } else if (kind.equals("project")) {
+                if (minPrice != 0 || maxPrice != 0) {
+                    subtitle = currencyFormatter.formatPriceRange(minPrice, maxPrice, true);
+                }
+            } else if ("project".equals(kind)) {
                 subtitle = cursor.getString(8);
             }
 
             // An empty, null or "0" subtitle is shown as "-".
-            h.subtitleView.setText(TextUtils.isEmpty(subtitle) || subtitle.equals("0") ? "-" : subtitle);
-
-            h.propertyTypeView.setText(cursor.getString(13));
-            h.bedroomView.setText("-");
-            // Each count view is reset to "-" first because holders are reused; a null or "0"
-            // value keeps the dash, so a bedroom value of 3 shows 3 while 0 shows "-".
-            if (!cursor.isNull(9) && !cursor.getString(9).equals("0")) {
-                h.bedroomView.setText(cursor.getString(9));
-            }
-            h.bathroomView.setText("-");
-            if (!cursor.isNull(10) && !cursor.getString(10).equals("0")) {
-                h.bathroomView.setText(cursor.getString(10));
-            }
-            h.carparkView.setText("-");
-            if (!cursor.isNull(11) && !cursor.getString(11).equals("0")) {
-                h.carparkView.setText(cursor.getString(11));
-            }
+            h.subtitleView.setText(dashIfMissing(subtitle));
+
+            h.propertyTypeView.setText(dashIfMissing(cursor.getString(13)));
+            // Every count view is set on each bind because holders are reused; a null or "0"
+            // value shows "-", so a bedroom value of 3 shows 3 while 0 shows "-".
+            h.bedroomView.setText(dashIfMissing(cursor.getString(9)));
+            h.bathroomView.setText(dashIfMissing(cursor.getString(10)));
+            h.carparkView.setText(dashIfMissing(cursor.getString(11)));
             if (!cursor.isNull(12)) {
                 Glide.with(context).load(cursor.getString(12))
                         .into(h.image);
@@ -145,6 +139,14 @@
 
     public void setItemListener(FeedAdapter.FeedItemListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Returns "-" for a value that is null, empty or "0", and the value itself otherwise, so every
+     * text on the card shows a missing or zero value the same way.
+     */
+    private static String dashIfMissing(String value) {
+        return TextUtils.isEmpty(value) || value.equals("0") ? "-" : value;
     }
 
     /**
